Offline playback screens that never show the "next download" end overlay still have to build and pass an end overlay controller, because the dependency bundle treats all eleven collaborators as mandatory. Passing null is not a real option today: `hashCode` dereferences every field and throws. We want the end overlay to be a supported optional collaborator. A screen should be able to build the bundle without one, ask whether one is present, and get a clear failure when it needs one that was never supplied. Bundles built with all eleven collaborators must behave exactly as they do now.

The class is an immutable bundle of eleven collaborators for an offline player screen. A single constructor takes all of them in a fixed order and stores them without checks. Getters expose most of them, some under two names. `equals` compares every field with `Objects.equals`, and `toString` joins them as name=value pairs. `hashCode` folds the fields together as h * 31 + next, starting from `playerSwitcher` and ending with `offlineVideoEndOverlayController`.

The constructor's own comment states the key constraint: arguments are stored without checks, but `hashCode` requires every one to be non-null. The `hashCode` comment repeats it: unlike `equals`, it calls `hashCode` on each field directly, so a null field throws `NullPointerException`. The class therefore accepts a null argument and then breaks later, and only in one method. That is an awkward half-state. `equals` and `toString` tolerate null, `hashCode` does not, and nothing tells a caller which fields may be absent.

The end overlay is the collaborator that most plausibly is not needed everywhere. It drives the "play the next download" overlay at the end of a video. The activity observes its `state` flow for that purpose. A screen that only plays audio, or that deliberately skips auto-advance, has no use for it. Today such a screen would have to construct a real overlay controller just to satisfy the bundle. Passing null is a trap, because the bundle would work until someone put it in a hash set or map.

What I want is for the end overlay to be an explicitly optional collaborator, while the other ten stay required exactly as they are. I do not want to loosen the whole class to "anything may be null". That would change the contract for collaborators the activity dereferences unconditionally, such as `playerSwitcher` and `pictureInPictureManager`. It would also hide genuine wiring mistakes. Scoping the optionality to one field keeps the rest of the documented behaviour intact.

Concretely, I add a second constructor with ten parameters: the same order as today's, minus the trailing end overlay. It delegates to the full constructor with null for that slot. Because the arity differs, there is no overload ambiguity. The existing eleven-argument call in the injection component keeps resolving to the same constructor and produces the same object. I considered a static factory instead. A constructor is the idiom this class already uses, and it needs no new name for callers to learn.

Next come two accessors beside the existing `getOfflineVideoEndOverlayController`. `hasEndOverlay()` returns whether the field is non-null, so a screen can skip subscribing to the overlay state when there is none. `requireOfflineVideoEndOverlayController()` returns the controller or throws `IllegalStateException` with a message saying the bundle was built without one. That gives code paths that genuinely need the overlay a clear failure at the point of use, rather than a bare NPE somewhere inside a flow subscription. The existing getter stays as is and may now return null. Its new doc comment says so and points at the two new methods.

`hashCode` is the one behavioural spot that must change. The end overlay term currently reads `this.offlineVideoEndOverlayController.hashCode()`, which throws for the new optional case. I replace only that term with `Objects.hashCode(this.offlineVideoEndOverlayController)`. The class already imports `java.util.Objects`, so no new import is needed. For a non-null argument, `Objects.hashCode(o)` is defined as `o.hashCode()`, so every existing bundle hashes to exactly the value it has today. For null it yields 0.

I deliberately leave the other ten `.hashCode()` calls alone. Those fields remain required, and the existing NPE for them is documented behaviour. Quietly changing it would go beyond this task. The constructor comment and the `hashCode` comment both need rewording, because each currently says every field must be non-null. After the change that is true of ten fields, not eleven.

Here is an example with values. Say the running value after folding the first ten fields is H, and the end overlay's hash is 7. Today's result is H * 31 + 7, and after the change it is still H * 31 + 7. Now build the bundle with the ten-argument constructor. Today the equivalent, passing null to the eleven-argument constructor, throws `NullPointerException` from `hashCode`. After the change it returns H * 31 + 0, that is H * 31. The comment's own worked example still holds: starting hashes 1, 2 and 3 give (1 * 31 + 2) * 31 + 3 = 1026. That is why I keep it and only replace the sentence about nulls.

`equals` needs no change. It already uses `Objects.equals`, so two bundles without an end overlay compare equal when their other ten fields match. A bundle with an overlay never equals one without. That is consistent with the new `hashCode`: equal bundles either both have a null overlay (both contribute 0) or have equal overlays (equal hashes under the collaborator's own contract). `toString` already passes the field through string concatenation, which renders null as "null". An absent overlay therefore shows as `offlineVideoEndOverlayController=null`, and nothing there needs to move. The class header comment, though, claims things about all eleven fields. I extend it to say the end overlay is optional, name the ten-argument constructor route, and note that equals, hashCode and toString handle an absent overlay. The field itself gets a doc comment stating it may be null.

On callers: the injection component builds the bundle with all eleven arguments, and the activity reads `offlineVideoEndOverlayController.state` directly. Both keep compiling and behaving identically, because that path always supplies a controller. The getter's Java return type is unchanged, so Kotlin still sees the same platform type. If a screen later adopts the ten-argument constructor, its Kotlin code should check `hasEndOverlay()` or call the `require` accessor rather than dereferencing the getter blindly. That is a matter for that screen's adoption, and probably also for how the injector provides the bundle, not for this class. No stored format or setting depends on any of this. The bundle lives only in memory for the lifetime of a screen.

Edge cases are few. Passing null for any of the other ten fields is unchanged: `hashCode` still throws for them, as documented. Passing null explicitly as the eleventh argument of the full constructor is now legitimate and equivalent to using the ten-argument one. I do not add checks that reject it, since the point is that null means "no overlay". `hasEndOverlay()` is a plain null test with no side effects. `requireOfflineVideoEndOverlayController()` never returns null.

A test should pin down several things. The hash of a fully populated bundle is the same before and after the change, so the `Objects.hashCode` swap is invisible for non-null values. A bundle from the ten-argument constructor hashes without throwing, equals another such bundle with the same ten collaborators, and differs from one that carries an overlay. For such a bundle, `hasEndOverlay()` is false, the plain getter returns null, and the `require` accessor throws `IllegalStateException`. `toString` ends with `offlineVideoEndOverlayController=null)`. A bundle with a null `playerSwitcher` still throws `NullPointerException` from `hashCode`.

The rest of the class stays as it is: the field order, the existing getters and their duplicate names, the `equals` logic and the `toString` format. The work is limited to the places that carry the optionality: the class and field documentation, the new constructor, the two accessors with the getter's note, and the single `hashCode` term with its comment.

@@ -2,9 +2,11 @@
  * Immutable value holder that bundles the collaborators of an offline player screen. These cover
  * cast switching, the playback service connection, the player root view, the video and audio view
  * controllers, aspect ratio, full screen, captions, quality, picture-in-picture and the end
- * overlay. All eleven are set once in the constructor and never reassigned. Several are reachable
- * through two getters with different names that return the same field. equals, hashCode and
- * toString cover all eleven fields in constructor order.
+ * overlay. All eleven are set once in the constructor and never reassigned. The end overlay is
+ * optional: a screen that never shows it can use the ten-argument constructor, which leaves it
+ * null. Several are reachable through two getters with different names that return the same
+ * field. equals, hashCode and toString cover all eleven fields in constructor order, including an
+ * absent end overlay.
  */
 package app.offline.endoverlay;
 
@@ -32,6 +34,10 @@
      */
     private final ConstraintLayout offlinePlayerRoot;
     private final OfflineVideoAspectRatioController offlineVideoAspectRatioContainerController;
+    /**
+     * The only optional collaborator. It is null when the screen was built without an end overlay;
+     * use hasEndOverlay to check and requireOfflineVideoEndOverlayController to insist on it.
+     */
     private final OfflineVideoEndOverlayController offlineVideoEndOverlayController;
     private final VideoPlayerPresenter offlineVideoPlayerViewController;
     private final PipController pictureInPictureManager;
@@ -48,7 +54,9 @@
     private final QualitySelectionPresenter videoSettingsManager;
 
     /**
-     * Arguments are stored without checks, but hashCode requires every one of them to be non-null.
+     * Arguments are stored without checks. hashCode requires every one of them to be non-null
+     * except offlineVideoEndOverlayController, which may be null when the screen has no end
+     * overlay.
      */
     public OfflineMediaDependencies(CastPlaybackViewModel playerSwitcher, PlaybackServiceConnector playerServiceBinder, ConstraintLayout offlinePlayerRoot, VideoPlayerPresenter offlineVideoPlayerViewController, OfflineVideoAspectRatioController offlineVideoAspectRatioContainerController, VideoFullScreenManager fullScreenManager, CaptionToggleController subtitlesManager, AudioOverlay offlineAudioPlayerViewController, QualitySelectionPresenter videoSettingsManager, PipController pictureInPictureManager, OfflineVideoEndOverlayController offlineVideoEndOverlayController) {
         this.playerSwitcher = playerSwitcher;
@@ -64,6 +72,15 @@
         this.offlineVideoEndOverlayController = offlineVideoEndOverlayController;
     }
 
+    /**
+     * Builds the dependencies for a screen that never shows the end overlay. The remaining ten
+     * arguments keep the same order and the same requirements as in the full constructor, and
+     * offlineVideoEndOverlayController is left null.
+     */
+    public OfflineMediaDependencies(CastPlaybackViewModel playerSwitcher, PlaybackServiceConnector playerServiceBinder, ConstraintLayout offlinePlayerRoot, VideoPlayerPresenter offlineVideoPlayerViewController, OfflineVideoAspectRatioController offlineVideoAspectRatioContainerController, VideoFullScreenManager fullScreenManager, CaptionToggleController subtitlesManager, AudioOverlay offlineAudioPlayerViewController, QualitySelectionPresenter videoSettingsManager, PipController pictureInPictureManager) {
+        this(playerSwitcher, playerServiceBinder, offlinePlayerRoot, offlineVideoPlayerViewController, offlineVideoAspectRatioContainerController, fullScreenManager, subtitlesManager, offlineAudioPlayerViewController, videoSettingsManager, pictureInPictureManager, null);
+    }
+
     public final VideoFullScreenManager getFullScreen() {
         return this.fullScreenManager;
     }
@@ -87,7 +104,30 @@
         return this.offlineAudioPlayerViewController;
     }
 
+    /**
+     * Returns the end overlay controller, or null when the screen was built without one. Callers
+     * that cannot work without it should use requireOfflineVideoEndOverlayController.
+     */
     public final OfflineVideoEndOverlayController getOfflineVideoEndOverlayController() {
+        return this.offlineVideoEndOverlayController;
+    }
+
+    /**
+     * Tells whether this screen has an end overlay controller.
+     */
+    public final boolean hasEndOverlay() {
+        return this.offlineVideoEndOverlayController != null;
+    }
+
+    /**
+     * Returns the end overlay controller and never null.
+     *
+     * @throws IllegalStateException if the screen was built without an end overlay
+     */
+    public final OfflineVideoEndOverlayController requireOfflineVideoEndOverlayController() {
+        if (this.offlineVideoEndOverlayController == null) {
+            throw new IllegalStateException("OfflineMediaDependencies has no end overlay controller");
+        }
         return this.offlineVideoEndOverlayController;
     }
 
@@ -144,10 +184,11 @@
      * Combines the field hashes in constructor order as h = h * 31 + next, starting from
      * playerSwitcher and letting int overflow wrap. Example: if the first three hashes were 1, 2
      * and 3, the running value would be (1 * 31 + 2) * 31 + 3 = 1026. Unlike equals, it calls
-     * hashCode on each field directly, so a null field throws NullPointerException.
+     * hashCode on the ten required fields directly, so a null in any of them throws
+     * NullPointerException. An absent end overlay contributes 0 instead.
      */
     public int hashCode() {
-        return this.offlineVideoEndOverlayController.hashCode() + ((this.pictureInPictureManager.hashCode() + ((this.videoSettingsManager.hashCode() + ((this.offlineAudioPlayerViewController.hashCode() + ((this.subtitlesManager.hashCode() + ((this.fullScreenManager.hashCode() + ((this.offlineVideoAspectRatioContainerController.hashCode() + ((this.offlineVideoPlayerViewController.hashCode() + ((this.offlinePlayerRoot.hashCode() + ((this.playerServiceBinder.hashCode() + (this.playerSwitcher.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        return Objects.hashCode(this.offlineVideoEndOverlayController) + ((this.pictureInPictureManager.hashCode() + ((this.videoSettingsManager.hashCode() + ((this.offlineAudioPlayerViewController.hashCode() + ((this.subtitlesManager.hashCode() + ((this.fullScreenManager.hashCode() + ((this.offlineVideoAspectRatioContainerController.hashCode() + ((this.offlineVideoPlayerViewController.hashCode() + ((this.offlinePlayerRoot.hashCode() + ((this.playerServiceBinder.hashCode() + (this.playerSwitcher.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     /**
